Medley cards can only be sized for two per row. The picture height is always the screen width minus three fixed gaps, divided by two. If the list is shown in three or more columns, for example on a tablet or in landscape, each card comes out far too tall for its column. Callers should be able to say how many cards sit in a row, either when they create the adapter or later, and have the cards resized to match. The current two-column sizing must stay the default, and existing callers must behave as they do now.

Today every MedleyViewHolder works out its own height in its constructor. It gets the WindowManager from the stored context and reads the default display's width. It then subtracts DensityUtils.dp2px(15 + 15 + 15), divides the rest by 2 for the picture area, and adds DensityUtils.dp2px(17.5f) to that for the outer view. The 2 and the three 15-unit gaps are both literals in that constructor, so the sizing assumes a two-column grid. The adapter does not choose the grid itself; the caller supplies the layout manager. Nothing in the adapter ties these numbers to how many columns the caller actually uses.

The result is that any caller with a different grid gets wrong heights and cannot fix it from outside. With three columns on a 1080-px screen, and assuming dp2px(45) returns 135, each picture is still (1080 - 135) / 2 = 472 px tall, even though each column is only about a third of the screen wide. The class comment says the heights are fixed when the holder is built so binding never recomputes them. That also means a column change after holders exist cannot reach cards already on screen.

I want the adapter to hold a span count. It defaults to 2, and both the per-row division and the number of gaps follow from it. The gap rule I read out of the current literal is one 15-unit gap on each side of every card. Two cards in a row have three gaps, and in general spanCount cards have spanCount + 1. So the padding becomes dp2px(15 * (spanCount + 1)) and the picture height becomes (screenWidth - padding) / spanCount. For spanCount 2 that is dp2px(45) and a division by 2, the same argument and divisor as now. The default layout is therefore pixel-for-pixel unchanged. The outer view keeps its rule of picture height plus dp2px(17.5f). I compute the picture height once into a local and reuse it, so the two formulas cannot drift apart. That was the risk the old comment warned about.

There are two ways to set the count. A three-argument constructor takes it up front. The existing two-argument constructor delegates with the default, so the fragment's call new MedleyAdapter2(medleys, getActivity()) compiles and behaves as before. There is also a public setSpanCount for changing it later, such as on rotation, and a getSpanCount so the caller can keep its layout manager in step. The constructor must store spanCount before any holder is created, because holders read it while they are built. That already holds for context, and the constructor comment keeps saying so.

The harder part is holders that already exist when the count changes. RecyclerView keeps created holders in its pool and on screen, so fixing heights only in the holder constructor would leave stale sizes. I considered moving the whole sizing into bindItem and doing it on every bind. That would bring back the work the current design avoids on purpose: layout param writes and requestLayout calls on every scroll. Instead each holder remembers the span count its heights were computed for. At the top of bindItem the adapter compares that with its own spanCount and resizes only on a mismatch. In the common case this is one int comparison per bind. The check sits before the medleys != null test, so even a row with a null medley gets the right height.

The screen width should also be read only once per holder. So the holder keeps it in a field filled in its constructor, and the new sizing method uses that field instead of going back to the WindowManager. The width still comes from the default display, not from the parent RecyclerView, and I keep the comment saying so. Rotation is not handled by this change. A caller that rotates without recreating the activity would get the old width until holders are rebuilt, just as today.

setSpanCount validates its argument, does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. A full refresh is the right notification here, not a range change. Every bound row needs rebinding so that bindItem can resize it, and updateMedleys already falls back to notifyDataSetChanged when the whole presentation changes. Skipping the notification for an unchanged value avoids a needless rebind when a caller sets the count again on every configuration pass.

A span count below 1 makes no sense. Zero would divide by zero in the height formula, and a negative count would produce nonsense heights. Both the constructor and the setter reject such values with an IllegalArgumentException through one shared private check. That keeps the rule in one place, and a bad value fails when it is passed rather than later inside a holder constructor during layout.

There is a quieter edge case at the other end. With a very large count on a narrow screen, the padding can exceed the screen width and make the height negative. A negative LayoutParams height is not just wrong; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would change the layout in surprising ways. I clamp the picture height at 0 with Math.max. The outer view then ends up at dp2px(17.5f) alone, which is degenerate but harmless. Math comes from java.lang, so no import is needed.

The unused columnCount field stays untouched. It is private with the value 5, and it has nothing to do with the sizing I am changing. I add a separate DEFAULT_SPAN_COUNT constant and a mutable spanCount field next to it. Reusing columnCount would silently give it a new meaning and a different default.

Several comments become false and need mending. The holder's class comment says binding never recomputes heights, which is now true only until the span count changes. The comment explaining three 15-unit gaps and the 472 px example moves to the sizing method and is restated for spanCount + 1 gaps, keeping the same worked example for two columns. The outer view comment now says its height follows the picture formula rather than having to be kept in step with it by hand.

Here is an example with the new rules. With the default of 2 on a 1080-px display where dp2px(45) is 135, the picture stays (1080 - 135) / 2 = 472 px, exactly as now. With setSpanCount(3), and dp2px(60) at 180 on the same display, the padding is dp2px(60) and the picture becomes (1080 - 180) / 3 = 300 px. Before, it stayed at 472 px whatever the grid was.

The adapter still does not own the grid. The fragment probably sets up a two-column grid layout manager, and that has to be checked before any caller passes a different count. A caller that changes the count here without changing its layout manager gets cards sized for the wrong column width, just as today. The setter's comment says this plainly.

A test should check several things. For a span count of 2, the holder's picture height equals (width - dp2px(45)) / 2, so the default is unchanged. A holder created before setSpanCount(3) gets the three-column height after it is rebound. Setting the same value twice does not trigger a notification. Zero and negative counts throw from both the constructor and the setter. An oversized count yields a picture height of 0, never a negative value.

@@ -33,6 +33,13 @@
 public class MedleyAdapter2 extends RecyclerView.Adapter<MedleyAdapter2.MedleyViewHolder> {
     private Context context;
     private final int columnCount = 5;
+    /** Cards per row when no span count is given; the two-column layout. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cards per row that the picture height is computed for. It has to match the span
+     * count of the layout manager the caller attaches, which this adapter does not own.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private OnItemClickListener clickListener;
     /**
@@ -43,11 +50,21 @@
 
     /**
      * context is stored before any holder exists. This matters because MedleyViewHolder reads it
-     * to get the window service and the screen width.
+     * to get the window service and the screen width. Cards are sized for two per row.
      */
     public MedleyAdapter2(List<PendingMedley> medleys, Context context) {
+        this(medleys, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards are sized for spanCount per row. spanCount
+     * must be at least 1, and like context it is stored before any holder exists.
+     */
+    public MedleyAdapter2(List<PendingMedley> medleys, Context context, int spanCount) {
+        checkSpanCount(spanCount);
         replaceMedleys(medleys);
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -66,6 +83,11 @@
     }
 
     public void bindItem(MedleyViewHolder viewHolder, int position) {
+        // Holders built before a span count change still carry the old heights, so they are
+        // resized here before the row is filled.
+        if (viewHolder.appliedSpanCount != spanCount) {
+            viewHolder.applySize(spanCount);
+        }
         if (medleys != null) {
             PendingMedley medley = medleys.get(position);
 
@@ -117,6 +139,30 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) { clickListener = listener; }
+
+    /**
+     * Changes how many cards per row the picture height is computed for and rebinds every row so
+     * existing holders pick up the new height. Nothing happens when the count is unchanged. The
+     * caller still has to set the same span count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 
     /**
      * A null list or a change in size clears the list and fully refreshes it. When the sizes
@@ -170,10 +216,16 @@
     }
 
     /**
-     * Finds each card view once and fixes the picture and outer card heights when the holder is
-     * built, so binding never recomputes them.
+     * Finds each card view once and reads the screen width when the holder is built. The picture
+     * and outer card heights are set for the adapter's span count then, and are recomputed at bind
+     * time only after that span count has changed.
      */
     public class MedleyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Full screen width in pixels, read once from the default display. */
+        private int screenWidth;
+        /** Span count the current heights were computed for. */
+        private int appliedSpanCount;
+
         private TextView currentCountView;
         private TextView maxCountView;
         private ImageView joinView;
@@ -212,21 +264,31 @@
             Display display = wm.getDefaultDisplay();
             // The width comes from the default display of the window manager, so it is the full
             // screen width, not the width of the parent RecyclerView.
-            int screenWidth = display.getWidth();
-            // The three 15-unit gaps are subtracted before the width is split into two columns. If
-            // dp2px(45) returns 135 on a 1080-px display, the picture is (1080 - 135) / 2 = 472
-            // px tall, using integer division.
-            int padding = DensityUtils.dp2px(15 + 15 + 15);
+            screenWidth = display.getWidth();
+            applySize(spanCount);
+        }
+
+        /**
+         * Sizes the picture area and the outer card for spanCount cards per row. One 15-unit gap
+         * sits on each side of every card, so spanCount + 1 gaps are subtracted before the width is
+         * split. For two columns that is dp2px(45): if it returns 135 on a 1080-px display, the
+         * picture is (1080 - 135) / 2 = 472 px tall, using integer division. A height that would
+         * be negative is clamped to 0.
+         */
+        private void applySize(int spanCount) {
+            int padding = DensityUtils.dp2px(15 * (spanCount + 1));
+            int picHeight = Math.max(0, (screenWidth - padding) / spanCount);
 
             ViewGroup.LayoutParams picParams = picLayout.getLayoutParams();
-            picParams.height = (screenWidth - padding) / 2;
+            picParams.height = picHeight;
             picLayout.setLayoutParams(picParams);
 
             ViewGroup.LayoutParams viewParams = viewLayout.getLayoutParams();
-            // The outer view is the picture height plus dp2px(17.5f), so it must change together
-            // with the picture formula above.
-            viewParams.height = (screenWidth - padding) / 2 + DensityUtils.dp2px(17.5f);
+            // The outer view is the picture height plus dp2px(17.5f), so it always follows the
+            // picture formula above.
+            viewParams.height = picHeight + DensityUtils.dp2px(17.5f);
             viewLayout.setLayoutParams(viewParams);
+            appliedSpanCount = spanCount;
         }
 
         @Override
